Rotating the phone on the article detail screen throws away the reading state. The article is fetched again behind a progress dialog, and a reader who double-tapped into full screen is dropped back to the normal window with the title bar. Pressing back while in full screen also closes the article at once, with no way to leave full screen except another double tap.

After rotation the article should come back without a new request, as long as it is small enough to keep. Full screen should stay on if it was on. In full screen, back should first leave full screen, and only the next press should close the screen.

The activity keeps all of its reading state in plain instance fields. There is `isFullScreen` and `zoomCount`, and the article itself only ever exists inside the anonymous `ProgressLoading` as `jlzxinfo`. `onCreate` always calls `initData()`, which starts a new `ProgressLoading` and calls `getArticleDetail(jlzxid)`. Nothing is written to or read from the saved instance state. When the system recreates the activity, for example on rotation, the new instance starts from zero. It shows the progress dialog again, makes the same request again, and has `isFullScreen` back at false.

The window side of full screen does not survive recreation either. The `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` flags are set on the window of the old instance, and the new instance has a fresh window. So after rotation the status bar comes back and `title_bar` is visible again. The `isFullScreen` field and the screen at least agree with each other, but the reader has lost the mode they chose and has to double-tap again.

The back key has a related gap. There is no `onBackPressed` here, so back in full screen goes straight to the default behaviour and, probably through `BaseActivity`, finishes the activity. In full screen the title bar and its back button are hidden, so the hardware back key is the only obvious control left. Reading it as "close the article" instead of "leave full screen" is surprising.

The toggling code is written inline in `onDoubleTap`. It flips the flag first and then runs one of two branches that each fetch the layout params, change the flags and set the title bar visibility. To reuse that from a restore path and from back handling, I pull it into one private method that takes the wanted state, stores it in `isFullScreen` and applies it. `onDoubleTap` then just asks for the opposite of the current state. That keeps the existing behaviour: the first double tap still enters full screen, since the field starts false and the method is called with true. Copying the two branches into three places is not an option, because they already differ only in small details that are easy to get out of step.

For the article I do not want to store the `JlzxInfo` bean. I do not know if it is `Serializable` or `Parcelable`, and changing it is outside this class. The values the screen actually uses are three strings. They are the title, the publish time, and the body after the width, height and onClick rewriting. I keep those in new fields, filled in `workSucessed`. Storing the rewritten body rather than the raw one means a restored instance does not need to repeat the three `replaceAll` passes. It also means the rewriting happens in exactly one place. The code that sets the two text views and calls `loadDataWithBaseURL` moves into a small method. Both the fetch path and the restore path use it, so they cannot show the article in different ways.

The saved state rides in a `Bundle`, which crosses a binder transaction with a limit of about a megabyte, shared with everything else the activity saves. An article body with inline data URIs could come close to that, and going over would crash. So I only save the three strings when the body is at most `MAX_SAVED_CONTENT_LENGTH` characters, which I set to 100 * 1024. Strings are written as UTF-16, so that is about 200 KB. Anything larger is not saved, and the restored instance simply falls back to `initData()` as today. That is the right failure mode, costing one more request rather than a crash.

In `onCreate` I choose the path by checking whether the saved state holds the body. If it does, the three fields are read back and the article is shown directly, with no `ProgressLoading` and no dialog. If not, because this is a fresh start, a previous fetch failed, or the body was too large, `initData()` runs as before. The full-screen state is read separately and applied after `regOnDoubleEvent()`. It can be on even when the article has to be fetched again. `title_bar` is already set up by `initTitleBar()` earlier in `onCreate`, so the method can safely hide it there.

`onSaveInstanceState` always writes the boolean. It writes the three strings only when `articleContent` is non-null and within the limit. A null body means the fetch has not finished or did not succeed. In that case saving nothing is correct, and the new instance fetches again. The title and date may themselves be null if the parser left them so. `putString` and `getString` pass null through, and `setText(null)` is what happens today in that case anyway.

For back I override `onBackPressed`. If `isFullScreen` is true it calls the full-screen method with false and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens. The title-bar back button set up by `setTitleBackButton()` probably finishes the activity directly. It is hidden in full screen anyway, so its behaviour does not need to change.

Zoom is the one piece of state I deliberately leave alone. A recreated activity inflates a new `WebView` at its opening scale, and `zoomCount` is reinitialised to 0. The counter's meaning, "zoom-ins not yet undone", is therefore already correct after recreation, and restoring an old count would let zoom-out shrink the new view below its opening scale. The field comment should say this explicitly, so nobody later adds it to the bundle thinking it was forgotten.

Two examples show the difference. Take a reader who has loaded an article, double-tapped into full screen, and rotates the device. Today the new instance has `isFullScreen` false, the status bar and `title_bar` are visible, a progress dialog appears, and `getArticleDetail` is called a second time. With the change, the bundle holds `isFullScreen` true and the three strings. The new instance shows the title and date straight away, loads the saved body into the `WebView`, and applies full screen before the first frame, with no network call. In the second case a reader is in full screen and presses back. Today the activity closes. With the change, the flags are cleared, `title_bar` becomes visible, `isFullScreen` becomes false, and the activity stays. The next back press closes it as before.

There are some edge cases. If rotation happens while the fetch is still running, the old instance's `ProgressLoading` fills the old instance's fields, the saved body is still null, and the new instance starts its own fetch. That matches today's behaviour and does not make it worse. A double tap after a restore toggles from the restored state, because the restore goes through the same method and so sets the field. `dispatchTouchEvent` still relies on `gd` being created in `onCreate`, and that call stays on both paths.

A test should check these things. Recreating the activity after a successful load must not call the service again and must show the same title, date and body. Recreating it while in full screen must leave the window with `FLAG_FULLSCREEN` set and `title_bar` gone. Back in full screen must leave the activity running with the title bar visible, and a second back must finish it. A body longer than the limit must lead to a new fetch after recreation rather than a crash.

The intent extras `headtitle` and `jlzxid` are read as before, and `SbfwActivity` keeps starting this screen the same way, so nothing changes for the caller.

@@ -33,9 +33,28 @@
 	private boolean isFullScreen;
 	/**
 	 * Counts zoom-ins not yet undone. It rises only when zoomIn reports that the zoom changed, so
-	 * at maximum zoom it stays put.
+	 * at maximum zoom it stays put. It is not saved: a recreated activity has a new WebView at its
+	 * opening scale, so the count correctly starts at 0 again.
 	 */
 	int zoomCount = 0;
+
+	private static final String STATE_FULL_SCREEN = "isFullScreen";
+	private static final String STATE_TITLE = "articleTitle";
+	private static final String STATE_DATE = "articleDate";
+	private static final String STATE_CONTENT = "articleContent";
+	/**
+	 * Longest body, in characters, kept in the saved state. Longer articles are fetched again
+	 * after recreation rather than risk overflowing the saved state.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+	/**
+	 * Title, date and rewritten body of the article once it has loaded, kept so that a recreated
+	 * activity can show it again without another request. The body stays null until then.
+	 */
+	private String articleTitle;
+	private String articleDate;
+	private String articleContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +65,20 @@
 		setTitleBackButton();
 		setTitle(headtitle);
 		initView();
-		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CONTENT) != null) {
+			articleTitle = savedInstanceState.getString(STATE_TITLE);
+			articleDate = savedInstanceState.getString(STATE_DATE);
+			articleContent = savedInstanceState.getString(STATE_CONTENT);
+			showArticle();
+		} else {
+			initData();
+		}
 		regOnDoubleEvent();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+			setFullScreen(true);
+		}
 	}
 
 	private void initView() {
@@ -98,8 +129,8 @@
 
 			@Override
 			protected void workSucessed() {
-				jlzx_detail_title.setText(jlzxinfo.getTitle());
-				jlzx_detail_date.setText(jlzxinfo.getPubtime());
+				articleTitle = jlzxinfo.getTitle();
+				articleDate = jlzxinfo.getPubtime();
 				String contentString = jlzxinfo.getContent();
 				// For example, <img width="300" src="a.png"> becomes <img src="a.png">; the height
 				// pass below works the same way.
@@ -114,10 +145,21 @@
 						.replaceAll(
 								"(<img[^>]+src=\")(\\S+)\"",
 								"$1$2\" onClick=\"javascript:mWebViewImageListener.onImageClick('$2')\"");
-				mWebView.loadDataWithBaseURL(null, contentString, "text/html",
-						"utf-8", null);
+				articleContent = contentString;
+				showArticle();
 			}
 		}.show();
+	}
+
+	/**
+	 * Puts the title, date and rewritten body into the views. Used both after a fetch and when a
+	 * recreated activity restores the saved article.
+	 */
+	private void showArticle() {
+		jlzx_detail_title.setText(articleTitle);
+		jlzx_detail_date.setText(articleDate);
+		mWebView.loadDataWithBaseURL(null, articleContent, "text/html",
+				"utf-8", null);
 	}
 
 	private void regOnDoubleEvent() {
@@ -125,33 +167,60 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						// The flag is flipped before branching, so the first double tap enters
-						// full screen.
-						isFullScreen = !isFullScreen;
-
-						if (!isFullScreen) {
-							WindowManager.LayoutParams params = getWindow()
-									.getAttributes();
-							// Leaving full screen clears both window flags and shows the title bar
-							// again.
-							params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-							getWindow().setAttributes(params);
-							getWindow().clearFlags(
-									WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-							title_bar.setVisibility(View.VISIBLE);
-						} else {
-							WindowManager.LayoutParams params = getWindow()
-									.getAttributes();
-							params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-							getWindow().setAttributes(params);
-							getWindow()
-									.addFlags(
-											WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-							title_bar.setVisibility(View.GONE);
-						}
+						// The flag starts false, so the first double tap enters full screen and
+						// the next one leaves it.
+						setFullScreen(!isFullScreen);
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Enters or leaves full screen and records the state in isFullScreen, so double taps, the back
+	 * key and a restored activity all go through the same path.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		isFullScreen = fullScreen;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (!fullScreen) {
+			// Leaving full screen clears both window flags and shows the title bar again.
+			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().setAttributes(params);
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			title_bar.setVisibility(View.VISIBLE);
+		} else {
+			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			title_bar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full screen the back key first brings the title bar back; only the next press
+		// closes the article.
+		if (isFullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+		// Only a loaded article that is small enough is kept; otherwise the recreated activity
+		// fetches it again.
+		if (articleContent != null
+				&& articleContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_TITLE, articleTitle);
+			outState.putString(STATE_DATE, articleDate);
+			outState.putString(STATE_CONTENT, articleContent);
+		}
 	}
 
 	@Override
